The splash bidding request treats its extras very strictly and in the wrong places. A width or height passed as a Double, an Integer or a numeric string makes the whole bid fail with a generic request error, although the size is only a layout hint. A request id that is not a String fails the same way. Meanwhile an empty or blank placement id is accepted and sent to the SDK load. Sizes and request ids should be read tolerantly, with unusable sizes treated as if no size had been given. A missing or blank placement id should fail the bid up front with the placement-id message.

Today `startBiddingRequest` reads its inputs with plain casts. `codeId` comes from `(String) serverExtra.get("dm_code_id")`. `requestId` comes from `(String) localExtra.get("dm_request_id")`. The two sizes come from `(Float) localExtra.get(...)`. The comment above the width cast admits the consequence: a Double or Integer throws `ClassCastException`, the catch turns it into `ATBiddingResult.fail("广告请求异常")`, and nothing is loaded. So a caller that builds localExtra from JSON, or simply writes `1080.0` in Java (which is a Double literal), loses the auction over a rendering hint.

The placement id check has the opposite weakness. It only asks whether the key exists. `dm_code_id` mapped to null, to `""` or to whitespace passes the check, and the SDK is initialised and asked to load a splash ad with that id. The only outcome can be a load failure from deep inside the SDK, after network work has been spent. The early-exit branch with "广告位Id获取失败" exists precisely to stop that, but it misses these cases.

The field comment on `splashWidth` already states the intended meaning: 0 is what goes to `setTemplateViewSize` when localExtra gives no size. So "no usable size" is a meaningful state, and an unreadable size should fall into it rather than abort the bid. That decides the policy. For sizes, any `Number` is accepted through `floatValue()`, and a String is parsed with `Float.parseFloat` after trimming. A value that cannot be parsed, or that is NaN, infinite or negative, is logged and leaves the field at its current value. That matches what a missing key does today: the field is left untouched. I pass the current field value in as the fallback, so absent and invalid sizes behave the same way.

I considered failing the bid on an invalid size, which would keep today's strictness but with a clearer message. It would still throw away a fillable impression over a hint the SDK can do without. Silently coercing a negative width to 0 would also hide a caller bug, so every rejected value gets a `Logger.error` line naming the key and the raw value.

For the request id, any non-null value is taken through `String.valueOf`, so a numeric id works. A key mapped to null no longer overwrites `requestId` with null. It keeps the initial `""`, which is what `setRequestId` receives when the key is absent.

For the placement id, the value is read the same way, converted to a String with `String.valueOf` if it is not one already, and trimmed. Then `TextUtils.isEmpty`, already used in `getNetworkPlacementId`, decides whether to fail early with "广告位Id获取失败". I read into a local and assign `codeId` only after the check passes. A rejected request therefore leaves the field as it was, just as the current early return does. A numeric id, which today fails through the cast with the generic message, now becomes its decimal string and is used.

Two small private static helpers hold this logic: one that returns a key's value as a String or null, and one that reads a size with a fallback. Keeping them static and next to `startBiddingRequest` keeps the parsing readable without touching the callback wiring. Nothing outside the class needs them, and no public name changes.

Two comments become false and have to follow. The field comment on `splashWidth` now has to mention unusable values as well as missing ones. The catch comment lists "casts" among the sources of Throwables. With the casts gone from parsing, the remaining sources are SDK init and starting the load, so the comment names those. The catch itself stays, because `initSdk` and `loadSplashAdTemplate` can still throw.

Here are some concrete cases. With serverExtra `{dm_code_id="1001"}` and localExtra `{dm_splash_width=1080.0, dm_splash_height=1920.0}` as Doubles, the present code throws at the width cast. The bid fails with "广告请求异常" and `initSdk` is never reached. With the new reading, `splashWidth` becomes 1080.0f and `splashHeight` 1920.0f, and the load proceeds with those sizes. With serverExtra `{dm_code_id="  "}`, the present code passes the `containsKey` check, initialises the SDK and loads with a blank id. The new code trims it to empty, reports "广告位Id获取失败" and returns true without any SDK work.

Here are some more edge cases. A width given as the String "abc" is logged and leaves `splashWidth` at 0 on a fresh instance. A width of -1 or `Float.NaN` is treated the same way. A Double such as 1e40 turns into infinity through `floatValue()` and is rejected. The String "NaN" parses but is then rejected by the NaN check. A null serverExtra still fails early, as before. A finite, non-negative Float value behaves exactly as today, so callers that already pass such Floats see no difference. An Integer width such as 720 now yields 720.0f instead of a failed bid.

A test should pin down several things. Double, Integer and numeric-String sizes reach `setTemplateViewSize` as floats. Negative, NaN, infinite and unparsable sizes leave the defaults in place and still let the load start. A null or blank `dm_code_id` produces exactly one failure with "广告位Id获取失败" and no call to `initSdk`. A numeric `dm_code_id` is used as its string form. A `dm_request_id` mapped to null leaves `requestId` as `""`.

@@ -32,7 +32,8 @@
     public DMTemplateAd templateAd;
     public String requestId = "";
     /**
-     * The default of 0 is sent to setTemplateViewSize when localExtra gives no size.
+     * The default of 0 is sent to setTemplateViewSize when localExtra gives no usable size. A
+     * missing, unparsable, negative or non-finite value leaves the field unchanged.
      */
     public float splashWidth = 0;
     public float splashHeight = 0;
@@ -41,26 +42,28 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
         try {
             Logger.info("TopOn开屏->发起bidding竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\nlocalExtra = " + (localExtra != null ? localExtra.toString() : ""));
-            // With no placement id, the bid fails at once and no SDK work is done.
-            if (serverExtra == null || !serverExtra.containsKey("dm_code_id")) {
+            // With no placement id, or a null or blank one, the bid fails at once and no SDK work
+            // is done.
+            String placementId = serverExtra == null ? null : readExtraString(serverExtra, "dm_code_id");
+            if (placementId != null) {
+                placementId = placementId.trim();
+            }
+            if (TextUtils.isEmpty(placementId)) {
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);
                 }
                 return true;
             }
-            codeId = (String) serverExtra.get("dm_code_id");
+            codeId = placementId;
             if (localExtra != null && !localExtra.isEmpty()) {
-                if (localExtra.containsKey("dm_request_id")) {
-                    requestId = (String) localExtra.get("dm_request_id");
-                }
-                if (localExtra.containsKey("dm_splash_width")) {
-                    // The value must be a boxed Float. A Double or Integer throws
-                    // ClassCastException, which is caught below and reported as a failed bid.
-                    splashWidth = (Float) localExtra.get("dm_splash_width");
-                }
-                if (localExtra.containsKey("dm_splash_height")) {
-                    splashHeight = (Float) localExtra.get("dm_splash_height");
-                }
+                String extraRequestId = readExtraString(localExtra, "dm_request_id");
+                if (extraRequestId != null) {
+                    requestId = extraRequestId;
+                }
+                // Sizes may be any Number or a numeric String. Unusable values are logged and
+                // leave the current size in place instead of failing the bid.
+                splashWidth = readExtraSize(localExtra, "dm_splash_width", splashWidth);
+                splashHeight = readExtraSize(localExtra, "dm_splash_height", splashHeight);
             }
             Logger.info("TopOn开屏->codeId = " + codeId);
             // Initializes the SDK with both maps before the load that depends on it.
@@ -112,7 +115,7 @@
                 }
             });
         } catch (final Throwable e) {
-            // Any Throwable from casts, init or starting the load becomes one failed bid.
+            // Any Throwable from init or starting the load becomes one failed bid.
             Logger.error("TopOn开屏->竞价广告请求异常 : " + e);
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求异常"), null);
@@ -120,6 +123,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the value under key as a String, or null when the key is absent or maps to null.
+     * Values that are not Strings, such as numbers, are converted with String.valueOf.
+     */
+    private static String readExtraString(Map<String, Object> extra, String key) {
+        Object value = extra.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a view size. Any Number is accepted, as is a String holding a number. A missing key,
+     * an unparsable value, NaN, infinity or a negative number yields fallback.
+     */
+    private static float readExtraSize(Map<String, Object> extra, String key, float fallback) {
+        Object value = extra.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else {
+            try {
+                size = Float.parseFloat(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Logger.error("TopOn开屏->" + key + " 无法解析 : " + value);
+                return fallback;
+            }
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            Logger.error("TopOn开屏->" + key + " 无效 : " + value);
+            return fallback;
+        }
+        return size;
     }
 
     @Override
